When a screen test's wait runs out, the failure says only "timed out", so nobody can tell which reply or view state never came. Let a test state what it awaits, including what the screen last showed, and report that. Existing waits must behave as before.

The wait helper `until` loops until `done` holds, idling the main looper on each pass, and once ten seconds have gone by `check` throws an `IllegalStateException` whose text is always "timed out". The condition is an opaque lambda, so the helper has nothing to say about it. In a test with several waits in a row, the message does not tell them apart, and even with the line number from the stack trace the reader does not learn what the screen was showing when the time ran out.

I add a second form of `until` that takes a description before the condition. The description is a lambda, not a string, because a string would be built before the wait starts and could only hold the state from that moment. `check` already evaluates its message only on failure, so passing a lambda through lets the description read a view at the moment the wait gives up. I keep the one-argument form as its own function instead of giving the description a default in front of `done`: a default there would break any caller that passes the condition inside the parentheses. Both forms hand over to one private loop, so the ten seconds and the idling cannot drift apart.

Take a wait whose condition never becomes true. Today `until { false }` throws with "timed out", and it still does afterwards, with the same exception type. With the new form, `until({ "the nickname, shown: ${view.text}" }) { false }` on a view still showing "guest" throws with "timed out waiting for the nickname, shown: guest". If the condition already holds, the loop body never runs and the description is never evaluated.

A description that itself throws would replace the timeout message, which I accept, since it is test code and the stack trace points at it. A test of this should pin three things: the bare text of the one-argument form, the described text reflecting a value changed during the wait, and the description staying uncalled when the condition is met. The opening comment also mentions the wait, so it gains a few words about the description.

@@ -3,7 +3,7 @@
  * performs before these screens, and activity starts followed as Android would follow them. Logins
  * block with runBlocking until the server answers; open and follow create the next activity from
  * the intent its caller started; until idles the main looper while replies arrive, bounded by real
- * time.
+ * time, and a caller may describe what it waits for so that a timeout can say so.
  */
 package com.dalrodor.camera.ui.mine
 
@@ -69,11 +69,20 @@
 
     /** Lets the main thread run (replies come back to it) until [done] holds. */
     fun until(done: () -> Boolean) {
-        // Ten seconds of real time; check throws IllegalStateException with timed out once it
+        idleUntil({ "timed out" }, done)
+    }
+
+    /** The same wait, whose timeout names [what]; it is read only then, so it can show the last state. */
+    fun until(what: () -> String, done: () -> Boolean) {
+        idleUntil({ "timed out waiting for ${what()}" }, done)
+    }
+
+    private fun idleUntil(message: () -> String, done: () -> Boolean) {
+        // Ten seconds of real time; check throws IllegalStateException with the message once it
         // passes.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
